Launching an update can go wrong if the app changes while the launch is under way. The activity is picked before the switch to the main thread, so the update flow can open on one that has since been replaced or is closing. If the caller is cancelled just as the flow starts, "updateStart" is never sent, although the user sees the update. The flow should only start on the activity that is current at launch, with MissingActivityException if that one is absent, finishing or destroyed. Every started flow should be reported. Results and other failures stay as they are.

Once a type has been selected, the present code reads the current activity into a local, builds the options, and only then enters `withContext(Dispatchers.Main)` to call `startUpdateFlow`. The "updateStart" event goes out after that call has returned to the caller's context. So three things that belong together, finding the host, launching on it and reporting the launch, are spread over two thread hops. Each hop leaves a gap in which the app can move on.

The first gap sits between the lookup and the launch. If the coroutine runs on a background dispatcher, which is probably the case for a module function but depends on the caller, the main block is queued behind whatever the main thread is already doing. That work can include lifecycle callbacks. A rotation can destroy the activity held in the local and create a new one before the block gets its turn, and the flow is then launched with the old object. The null check does not help, because it ran earlier and on a different thread.

The second gap sits between the launch and the event. When `withContext` switches dispatchers, it checks for cancellation again on the way back, and if the caller has been cancelled by then it drops the block's value and throws `CancellationException`. The catch clause rightly rethrows that, but the `if (started)` part is then never reached. The flow is on screen and nobody listening for "updateStart" hears about it. That contradicts what the event is for, which is to say that a flow started.

Both gaps close if the lookup, the launch and the event share one main dispatcher block. Activity lifecycle callbacks run on the main thread, so nothing can replace the activity between reading it and passing it to `startUpdateFlow`. The event is sent before the block returns, so a cancellation noticed on the way back can no longer swallow it. I considered re-reading the activity inside the block and leaving the event where it is, but that fixes only half of it. Making the whole block non-cancellable is worse, since a caller cancelled before the launch should still prevent the launch.

Reading the activity at the right moment is not quite enough. An activity on which `finish()` has been called can still be reported as current until it is torn down, and a flow opened on it has no lasting host. I therefore also want to refuse an activity whose `isFinishing` or `isDestroyed` is true, and to treat it as a missing one. `MissingActivityException` is already what callers get when there is no activity, so reusing it gives them nothing new to handle. A small private extension on `Activity` keeps that condition readable at the point of use.

Error handling needs care when things move. Today the lookup happens outside the `try`, so `MissingActivityException` reaches callers unwrapped, and a failure in `sendEvent` is not wrapped either. If I simply pulled everything into the existing `try`, both would turn into `UnexpectedException`. So the `try` goes inside the block and surrounds only `startUpdateFlow`, with the same two catch clauses: cancellation passes through and any other exception from the launch is wrapped. The lookup stays before it and the event after it.

Take a rotation with selected type 1. Under the present lines the local holds activity A, the main thread destroys A and creates B, and then `startUpdateFlow` receives A. Under the new lines the lookup happens after that work is done, so it yields B and the flow opens there. If the user is leaving the app instead and A is finishing with no successor, the present code still launches on A, while the new code throws `MissingActivityException` and starts nothing.

Now take selected type 0 with a caller cancelled right after `startUpdateFlow` returns true. At present `withContext` throws, the cancellation is rethrown and no event is sent. With the new lines "updateStart" goes out with `updateType` set to "FLEXIBLE" first, and the caller still ends with the cancellation. If the cancellation arrives before the block has begun, neither version launches or reports anything. If the flow returns false, both return false with no event.

One visible shift is that "updateStart" is now sent from the main thread rather than from the caller's context. The call itself is short and module events are probably safe to send from any thread, but that is worth confirming in the module. In the normal case the event still comes before the result is returned. The header comment describes the launch and the event, so it should now mention the single main thread step, the failure on an unusable activity and the cancellation case.

A test should use a main dispatcher it controls. It should swap the current activity while the block is queued and check that the launch receives the new one. It should pin that a finishing activity and a destroyed one each give an unwrapped `MissingActivityException` with no launch, and that an exception from `startUpdateFlow` still arrives as `UnexpectedException`. Finally, it should cancel the caller from within a launch that returns true and expect exactly one "updateStart".

@@ -1,9 +1,10 @@
 /*
  * Either completes a pending app update or starts a new one through the module. It reads the
  * update info, then picks an update type from the availability, the allowed types and the optional
- * type passed in args[0]. It then runs the update flow on the main thread with the current
- * activity. It returns false when no type fits, true after a completion, and otherwise the flow's
- * result, sending "updateStart" only when the flow started.
+ * type passed in args[0]. It then looks up the current activity and runs the update flow with it
+ * in one step on the main thread, failing if that activity is missing, finishing or destroyed. It
+ * returns false when no type fits, true after a completion, and otherwise the flow's result,
+ * sending "updateStart" only when the flow started, even if the caller is cancelled meanwhile.
  */
 package unnamed
 
@@ -58,8 +59,6 @@
         // When no type could be chosen, nothing is launched and false is returned.
         val selectedType = updateType ?: return false
 
-        val activity: Activity = updateManager.appContext.currentActivity() ?: throw MissingActivityException()
-
         val setProperties = ((0 or 1) or 2) or 2
         if (setProperties != 3) {
             val missing = StringBuilder()
@@ -73,20 +72,34 @@
         }
         val options = UpdateOptions(selectedType, true)
 
-        val started = try {
-            // The update flow needs the activity, so it is started on the main dispatcher.
-            withContext(Dispatchers.Main) {
+        // The activity lookup, the launch and the event share one block on the main dispatcher.
+        // Lifecycle callbacks run on that thread too, so the activity cannot be replaced between
+        // its lookup and the launch.
+        return withContext(Dispatchers.Main) {
+            val activity: Activity? = updateManager.appContext.currentActivity()
+            if (activity == null || !activity.canHostUpdateFlow()) {
+                // Thrown outside the try below, so callers receive it unwrapped.
+                throw MissingActivityException()
+            }
+
+            val started = try {
                 updateManager.startUpdateFlow(info, activity, options)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                throw UnexpectedException(exception)
             }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            throw UnexpectedException(exception)
+            // withContext drops its result when the caller is cancelled before it resumes, so the
+            // event is sent from inside the block, where a started flow is always reported.
+            if (started) {
+                val typeName = if (selectedType == 1) "IMMEDIATE" else "FLEXIBLE"
+                updateManager.sendEvent("updateStart", mapOf("updateType" to typeName))
+            }
+            started
         }
-        if (started) {
-            val typeName = if (selectedType == 1) "IMMEDIATE" else "FLEXIBLE"
-            updateManager.sendEvent("updateStart", mapOf("updateType" to typeName))
-        }
-        return started
     }
+
+    // An activity that is finishing or destroyed can no longer host the update flow, even while it
+    // is still reported as the current one.
+    private fun Activity.canHostUpdateFlow(): Boolean = !isFinishing && !isDestroyed
 }
